The crafting tests cover the Teleportation Bow much better than the Explosion Bow. Only the teleport grid is checked for refusal when the bow is swapped for a stick. The item the tnt grid produces is never checked, and its grid is written out by hand in the middle of the shoot test. Nothing shows that a grid mixing ender pearls and tnt is turned down. The held-item checks are also copied by hand in each test, and a failure does not say which property differed. Both bow recipes should get the same coverage, and a failing held-item check should say what went wrong.

Today the recipe coverage is lopsided. `recipeCraftsFromItsGridOnly` builds a stick grid from `TELEPORT_BOW_GRID` and expects exactly one line, "to CONSOLE: Nothing crafted: no recipe has this grid". It then crafts the real grid and checks that Steve holds a `BOW` named "Teleportation Bow". The Explosion Bow shows up only in `bowsTeleportOrExplodeWhereTheArrowLands`, as the literal "craft tnt diamond tnt tnt bow tnt tnt diamond tnt". The only check there is the explosion line after a shot. Nothing shows that this grid gives a bow called "Explosion Bow", that the new bow replaces the teleport bow in Steve's hand, or that the tnt grid refuses a stick in the middle.

The file's own comment on `TELEPORT_BOW_GRID` already hints at reuse. It says the fifth slot is the bow, "which tests swap for a stick or reuse with tnt". Yet the tnt case is never derived from the constant. It is spelled out in full, so the two grids can drift apart without anyone noticing. I want the tnt grid to come from the teleport grid. If the shape of the teleport grid ever changes, the explosion grid should follow it.

So I am adding a second constant, `EXPLOSION_BOW_GRID`, defined as `TELEPORT_BOW_GRID.replace("ender_pearl", "tnt")`. Working it through, the teleport grid "craft ender_pearl diamond ender_pearl ender_pearl bow ender_pearl ender_pearl diamond ender_pearl" becomes "craft tnt diamond tnt tnt bow tnt tnt diamond tnt". That is character for character the literal the shoot test types today, so the shoot test still sends the server the same line. The word "craft" has no "ender_pearl" in it and is left alone.

The refusal text also appears in more than one place now, so I am giving it a constant, `NO_RECIPE`, holding the same string "to CONSOLE: Nothing crafted: no recipe has this grid". The existing assertion keeps its exact expected value. Only its spelling in the source changes.

The stick swap is still done with `replace("bow", "stick")`. In both grids "bow" occurs exactly once, in the fifth slot, so the swap touches only that slot. On the explosion grid it gives "craft tnt diamond tnt tnt stick tnt tnt diamond tnt". That is the tnt version of the teleport refusal case, and the console should get the same single refusal line. The comment on the teleport constant changes to match: the tnt reuse now lives in its own constant, so the first comment only needs to explain the stick swap.

Next come the held-item checks. Each one today is a pair of bare `assertEquals` calls, one on `getItemInHand().getType()` and one on `getItemInHand().getItemMeta().getDisplayName()`. When one fails, JUnit prints expected and actual values and nothing else. I am adding a private helper, `assertHolding(Material, String)`, that makes both checks using the message overload of `assertEquals`. A failure will then say whether the type or the name of the item in Steve's hand was wrong. The helper is private to the test class and uses only calls the file already makes. Nothing outside depends on it.

I considered putting the Explosion Bow item check inside `recipeCraftsFromItsGridOnly`. Keeping it as a separate test reads better. Each recipe gets its own case with the same pattern: the stick swap is refused, then the real grid gives the named bow. A failure then points straight at the recipe that broke. A third small test covers a grid that mixes the two: ender pearls in the top and middle rows, tnt in the bottom corners. Both recipes put the same material in all six non-diamond outer slots, so a mixed grid should probably match neither and get `NO_RECIPE`. That pins down that the recipes really care about their ingredients, which the stick swap alone does not show.

In the shoot test, the literal craft line becomes `type(EXPLOSION_BOW_GRID)`, and `assertHolding(Material.BOW, "Explosion Bow")` follows it. The added check matters because of the order. Steve already holds the Teleportation Bow at that point, so the check proves the second craft replaced it. Without that, a stale teleport bow could only show up indirectly, as a teleport line where the explosion was expected. The comment above it still describes what happens, so it can stay with a small rewording. The expected outputs, "Steve teleported to 20,70,-3" and "explosion of power 4.0 at 1,2,3", do not change.

`heroCommandsGiveTheirItemOrOnlyAMessage` switches to the helper with the same values, `Material.STONE_AXE` and "Thor's Hammer". The `/hulk` assertion is untouched.

`itemsWithoutAPowerDoNothing` has a quieter weakness. It types a `give` command and then asserts that click and shoot print nothing. If the give were ignored and Steve held nothing at all, the test would still pass, because an empty hand also does nothing. After the named coal is given, I check with the helper that Steve holds `COAL` named "Batman's Darkness". That way the silence that follows clearly comes from an item without a power. For the plain bow I check only the type, `BOW`. The whole point of that case is that the bow has no display name, and I would rather not make the check depend on how the test server reports a missing name. Probably it gives null, but that still has to be checked. The test's own premise is that `give` puts the item in Steve's hand, since click and shoot act on the held item, so these checks state that premise outright.

One edge case is the order of state across tests. `Superheroes.className` is static, but none of the new cases read it, and each test starts with a fresh server and a fresh Steve in `start()`. The crafting cases depend only on what is in Steve's hand and on what the `type` helper returns. That helper slices `server.lines` from the count taken before typing, so refusals from earlier steps cannot leak into a later assertion.

No check is dropped or loosened. Every earlier expected string and material is still asserted, some now through the helper or the new constants. The additions are the Explosion Bow item and its stick refusal, the mixed-grid refusal, the item after the second craft in the shoot test, and the items given before the silent clicks.

@@ -24,9 +24,16 @@
 public class SuperheroesTest {
 	/**
 	 * Lists nine slot names after craft. The fifth slot is the bow, which tests swap for a stick
-	 * or reuse with tnt.
+	 * to get a grid no recipe matches.
 	 */
 	private static final String TELEPORT_BOW_GRID = "craft ender_pearl diamond ender_pearl ender_pearl bow ender_pearl ender_pearl diamond ender_pearl";
+	/**
+	 * The teleport grid with tnt in place of every ender pearl, which crafts the Explosion Bow.
+	 * Its fifth slot is the bow as well, so the same stick swap applies.
+	 */
+	private static final String EXPLOSION_BOW_GRID = TELEPORT_BOW_GRID.replace("ender_pearl", "tnt");
+	/** The line the console gets for a grid that no recipe matches. */
+	private static final String NO_RECIPE = "to CONSOLE: Nothing crafted: no recipe has this grid";
 	private Server server;
 	private Player steve;
 
@@ -47,11 +54,16 @@
 		return server.lines.subList(from, server.lines.size());
 	}
 
+	/** Checks that Steve holds an item of this type with this display name. */
+	private void assertHolding(Material type, String name) {
+		assertEquals("type of the item in Steve's hand", type, steve.getItemInHand().getType());
+		assertEquals("name of the item in Steve's hand", name, steve.getItemInHand().getItemMeta().getDisplayName());
+	}
+
 	@Test
 	public void heroCommandsGiveTheirItemOrOnlyAMessage() {
 		assertTrue(type("/thor").contains("to Steve: You have chosen Thor! Now go cast lightning down upon your enemies!"));
-		assertEquals(Material.STONE_AXE, steve.getItemInHand().getType());
-		assertEquals("Thor's Hammer", steve.getItemInHand().getItemMeta().getDisplayName());
+		assertHolding(Material.STONE_AXE, "Thor's Hammer");
 		assertEquals(Arrays.asList("to Steve: Oh gosh, just... go smash something."), type("/hulk"));
 	}
 
@@ -92,10 +104,24 @@
 	public void recipeCraftsFromItsGridOnly() {
 		// Swapping the bow for a stick leaves a grid no recipe matches, so the console gets the
 		// refusal.
-		assertEquals(Arrays.asList("to CONSOLE: Nothing crafted: no recipe has this grid"), type(TELEPORT_BOW_GRID.replace("bow", "stick")));
+		assertEquals(Arrays.asList(NO_RECIPE), type(TELEPORT_BOW_GRID.replace("bow", "stick")));
 		type(TELEPORT_BOW_GRID);
-		assertEquals(Material.BOW, steve.getItemInHand().getType());
-		assertEquals("Teleportation Bow", steve.getItemInHand().getItemMeta().getDisplayName());
+		assertHolding(Material.BOW, "Teleportation Bow");
+	}
+
+	@Test
+	public void explosionRecipeCraftsFromItsGridOnly() {
+		// The tnt grid refuses a stick in the bow slot just as the teleport grid does.
+		assertEquals(Arrays.asList(NO_RECIPE), type(EXPLOSION_BOW_GRID.replace("bow", "stick")));
+		type(EXPLOSION_BOW_GRID);
+		assertHolding(Material.BOW, "Explosion Bow");
+	}
+
+	@Test
+	public void gridMixingPearlsAndTntCraftsNothing() {
+		// Ender pearls in the top and middle rows with tnt in the bottom corners match neither
+		// bow recipe.
+		assertEquals(Arrays.asList(NO_RECIPE), type("craft ender_pearl diamond ender_pearl ender_pearl bow ender_pearl tnt diamond tnt"));
 	}
 
 	@Test
@@ -108,19 +134,23 @@
 	public void bowsTeleportOrExplodeWhereTheArrowLands() {
 		type(TELEPORT_BOW_GRID);
 		assertEquals(Arrays.asList("Steve teleported to 20,70,-3"), type("shoot 20 70 -3"));
-		// The same grid with tnt around the bow crafts the Explosion Bow, which explodes with
-		// power 4.0 where the arrow lands.
-		type("craft tnt diamond tnt tnt bow tnt tnt diamond tnt");
+		// The same grid with tnt around the bow crafts the Explosion Bow, which replaces the
+		// Teleportation Bow in Steve's hand and explodes with power 4.0 where the arrow lands.
+		type(EXPLOSION_BOW_GRID);
+		assertHolding(Material.BOW, "Explosion Bow");
 		assertEquals(Arrays.asList("explosion of power 4.0 at 1,2,3"), type("shoot 1 2 3"));
 	}
 
 	@Test
 	public void itemsWithoutAPowerDoNothing() {
 		// Tries a named item with no power, then a bow with no display name. Both click and shoot
-		// print nothing for either.
+		// print nothing for either. Each item is checked in Steve's hand first, so the silence
+		// comes from the item and not from an empty hand.
 		type("give Steve coal 1 0 {display:{Name:\"Batman's Darkness\"}}");
+		assertHolding(Material.COAL, "Batman's Darkness");
 		assertEquals(Collections.emptyList(), type("click 1 2 3", "shoot 1 2 3"));
 		type("give Steve bow");
+		assertEquals(Material.BOW, steve.getItemInHand().getType());
 		assertEquals(Collections.emptyList(), type("click 1 2 3", "shoot 1 2 3"));
 	}
 }
